The fast-match history grows with every pull up, but there is no quick way back to its first row: the user has to swipe all the way up by hand. A tap on the title bar should return the list to the top, smoothly when the top is near and at once when it is far away. The back button must keep closing the screen, and no load should start.

Each pull up reaches `onLoadMore`, which calls `loadHistory(adapter, false)` on the same adapter, so the list probably grows by a page each time. The title bar is set up with a background, a back listener that calls `finish()` and a title text, and nothing there reacts to a tap on the bar itself. Somebody who has paged down to row 60 and wants the first match again can only swipe. Tapping the top bar is a gesture that many users already know, and it needs no new view in the layout.

The delicate part is the back button. `initTitleView` receives the `finish()` listener, most likely for the button inside the bar, but I do not want to depend on that. I therefore register my click listener on the bar before `initTitleView` runs. If `initTitleView` puts its listener on a child, both work side by side. If it puts the listener on the whole bar, it replaces mine and closing the screen still works; only the new gesture would be missing. Registering afterwards would reverse that risk, and losing the back button is much worse than losing a shortcut.

For the movement itself, calling `smoothScrollToPosition(0)` every time is the simplest choice, but the animation has to travel through every row in between, which gets tedious on a long history. Always calling `scrollToPosition(0)` is instant, but it loses the sense of direction when the top is only a few rows away. I choose between the two by the adapter position of the topmost attached row, with 20 as the last position that still animates. With position 5 on top, a tap does nothing today and will scroll smoothly to row 0. With position 60 on top, a tap also does nothing today and will jump straight there. Position 20 still animates and position 21 jumps.

An empty history has no child views, so `getChildAt(0)` gives null and the method returns without touching the list. If the adapter has a change that is not laid out yet, `getChildAdapterPosition` can return -1. That value is below the limit, so the smooth branch runs, which is harmless. The new method never calls `loadHistory`, so a tap neither refreshes nor fetches another page, and a load that is already running is left alone.

A UI test should fill the adapter with about 80 rows, scroll down, tap the bar and expect position 0 to be on top, once from a position below the limit and once from above it. It should also tap the bar with no rows and expect no crash, and press the back button to confirm that the activity still finishes. That last check matters most, because it covers the one existing behaviour that shares the bar with the new gesture.

@@ -35,6 +35,12 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /**
+         * With a row up to this position on top, the way back to the first row is animated. From
+         * further down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     /**
@@ -63,6 +69,9 @@
         setContentView(R.layout.activity_fast_match_history)
 
         (getCachedView(R.id.title_view) as CommonTitleView).setBackgroundColor(this.resources.getColor(com.jalmezo.nim.R.color.white))
+        // A tap on the title bar leads back to the first row. This is set before initTitleView so
+        // that it can never replace the back listener passed there.
+        (getCachedView(R.id.title_view) as CommonTitleView).setOnClickListener { scrollToFirstMatch() }
         (getCachedView(R.id.title_view) as CommonTitleView).initTitleView(
             true,
             View.OnClickListener { finish() },
@@ -99,6 +108,21 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getViewModel().loadHistory(adapter, false)
+    }
+
+    /**
+     * Brings the list back to its first row without starting a load. Does nothing while no rows
+     * are on screen. A list that is scrolled far down jumps, because animating past every row in
+     * between would keep the user waiting.
+     */
+    private fun scrollToFirstMatch() {
+        val historyList = getCachedView(R.id.rv_fast_match_history) as RecyclerView
+        val topRow = historyList.getChildAt(0) ?: return
+        if (historyList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_MAX_POSITION) {
+            historyList.scrollToPosition(0)
+        } else {
+            historyList.smoothScrollToPosition(0)
+        }
     }
 
     /**
